The code in NetPbInfo that turns a NetInfo record into a Metric is one long run of numbered slots, and slots that belong together are far apart. The facts about the connection are spread over dimensions 3, 5, 8, 9, 11 and 19 and value 28, while callEndTime sits away from the other timestamps. This makes it hard to check a slot against its meaning or to extend the mapping safely. Reorganise the mapping so that connection details, costs and timestamps can each be read as a unit. Every field must keep its slot number and its value, and callers must notice nothing.

The mapping fills numbered slots on a Metric builder, and the numbers say nothing about what they hold. The only key to a slot is the NetInfo property passed to it. That is workable when related slots sit together, but here the order mostly follows the slot numbers and the dimension/value split, so the subject changes several times along the chain.

The connection is the clearest case. remoteIP goes into dimension 3 and networkProtocolName into dimension 5, with errorMsg between them. The IP version goes into value 28, after the timestamps. secureConnection, reusedConnection and dnsMode follow in dimensions 8, 9 and 11, and port only appears in dimension 19. Someone asking what we record about a connection has to scan most of the chain and hope that nothing was missed.

The timestamps have a smaller version of the same problem. Values 15 to 26 run from startTime to responseEndTime, then retryAndFollowUpCount and IPVersoin take 27 and 28, and callEndTime comes last in value 29. A reader who stops at responseEndTime reasonably concludes that the end of the call is not reported. The costs in values 2 to 10 are already contiguous, but nothing marks where they begin or end.

The slot numbers themselves are off limits. Whatever receives these messages presumably interprets them by number, so moving port next to remoteIP by giving it another dimension would probably corrupt the reported data. The improvement therefore has to be in the source only: group the setter calls by subject and leave each pairing of slot and property exactly as it is.

I will use three private extension functions on Metric.Builder, declared inside the class: fillConnection, fillPhaseCosts and fillTimeline. As members they can read netInfo directly, so they need no parameters, and as extensions returning the builder they fit into the existing chain. Because they are private, the class gains no new surface. Metric is already in use here, so its nested Builder type needs no further import.

A table of slot numbers and property references is the other obvious design, but it suits this builder badly. Each slot has its own setter, so a table would need a lambda per row or a large branch on the number, and the compiler would check less than it does now. Simply reordering the calls and adding comments would help a little, but comments do not stop the next field from being appended at the end of the chain. A named function gives a new field an obvious home.

I am deliberately not splitting everything. The request identity, status, byte counts and the remaining dimensions stay in the main chain, because they are short runs that read well once the three large groups are gone. Value 14 also stays there, since the comment above the chain explains that it carries the constant NetInfo.MAX_DATA_USAGE and not something measured for this request. That explanation should remain next to the call it describes.

The order in which setters run does change: port, for example, is now set before the costs instead of near the end. This has no effect on the message, because each setter writes its own field, no slot is written twice, and protobuf does not record the order of builder calls. The properties are also read in a different order, which would matter only if reading one NetInfo property altered another. That would be surprising for a record of this kind, but it is worth a quick check.

Take a request with port 443, secureConnection true, domainLookupStartTime 1000, domainLookupEndTime 1012 and dnsCost 12. Under the present lines dimension 19 is "443", dimension 8 is "true", values 17 and 18 are 1000 and 1012, and value 5 is 12. Under the new lines fillConnection writes the same "443" and "true", fillTimeline writes 1000 and 1012, and fillPhaseCosts writes 12. The slots match one for one.

The conversions to text need care, because they are easy to lose in a move. secureConnection, reusedConnection and port go through toString before they reach a dimension, so those calls travel with them into fillConnection. For a reused connection, dimension 9 must still be the string "true". localCache, receiveResult and errorCode keep their conversions in the main chain. The existing comment about which dimensions are converted and which are never set describes the message as a whole, so it remains correct; I only add a sentence in front of it saying where the grouped slots are filled.

Callers need no attention. The network module, the OkHttp event listener and the interceptor each wrap a NetInfo in NetPbInfo and pass it to PbReporter.report, and neither the constructor nor any overridden member changes its signature. The file header gains a short pointer to the extensions, so that somebody who starts there knows that the chain is no longer the whole mapping.

A test should pin the full slot assignment, since the real risk is a swapped or forgotten line. It should give every NetInfo property of the three groups a distinct value, build the message, and compare each slot with the expected property. Distinct values matter: if connectStartTime and connectEndTime were equal, exchanging values 19 and 20 would go unnoticed. The test should check value 28 and value 29 explicitly, because these two leave their old neighbours, and should check the text in dimensions 8, 9 and 19. Such a test passes on the present lines too, so it can be written first and used to guard the move.

@@ -2,7 +2,8 @@
  * Wraps a NetInfo record so it is reported as protobuf data only. The format flags mark it as
  * protobuf rather than HTTP, and the JSON methods return null. mapToPbData copies NetInfo fields
  * into a Metric and attaches a CommonInfo that is built at call time. getPbData delegates to
- * mapToPbData, so every call rebuilds the whole message.
+ * mapToPbData, so every call rebuilds the whole message. The slots for the connection, the costs
+ * and the timeline are filled by private Metric.Builder extensions at the end of the class.
  */
 package com.dalveren.luban.module.okhttp.data
 
@@ -34,6 +35,9 @@
       //环境数据
       val commonInfo: DataOuterClass.CommonInfo = CommonInfo().toPBCommonInfo()
 
+      // Slot numbers are fixed, so related fields do not have neighbouring numbers. fillConnection,
+      // fillPhaseCosts and fillTimeline each set one group; all other slots are set right here.
+      //
       // String fields go into dimension slots and numeric fields into value slots. Non-string
       // fields are turned into text with toString for dimensions 7–10, 14 and 19. Dimensions 13,
       // 15–18 and 22 are never set. Value14 always carries the constant NetInfo.MAX_DATA_USAGE,
@@ -45,48 +49,22 @@
             .setDimension0(netInfo.pageId)
             .setDimension1(netInfo.requestUrl)
             .setDimension2(netInfo.resourceType)
-            .setDimension3(netInfo.remoteIP)
+            .fillConnection()
             .setDimension4(netInfo.errorMsg)
-            .setDimension5(netInfo.networkProtocolName)
             .setDimension6(netInfo.networkFramework)
             .setValue0(netInfo.statusCode)
             .setValue1(netInfo.appStatus)
-            .setValue2(netInfo.waitingTTFBCost)
-            .setValue3(netInfo.totalCost)
-            .setValue4(netInfo.queueingCost)
-            .setValue5(netInfo.dnsCost)
-            .setValue6(netInfo.connectDuration)
-            .setValue7(netInfo.sslCost)
-            .setValue8(netInfo.reqCost)
-            .setValue9(netInfo.responseCost)
-            .setValue10(netInfo.sessionCost)
+            .fillPhaseCosts()
             .setValue11(netInfo.sentBytes)
             .setValue12(netInfo.receivedBytes)
             .setValue13(netInfo.taskTotalDataUsage)
             .setValue14(NetInfo.MAX_DATA_USAGE)
-            .setValue15(netInfo.startTime)
-            .setValue16(netInfo.fetchStartTime)
-            .setValue17(netInfo.domainLookupStartTime)
-            .setValue18(netInfo.domainLookupEndTime)
-            .setValue19(netInfo.connectStartTime)
-            .setValue20(netInfo.connectEndTime)
-            .setValue21(netInfo.secureConnectionStartTime)
-            .setValue22(netInfo.secureConnectionEndTime)
-            .setValue23(netInfo.requestStartTime)
-            .setValue24(netInfo.requestEndTime)
-            .setValue25(netInfo.responseStartTime)
-            .setValue26(netInfo.responseEndTime)
+            .fillTimeline()
             .setValue27(netInfo.retryAndFollowUpCount)
-            .setValue28(netInfo.IPVersoin)
-            .setValue29(netInfo.callEndTime)
             .setDimension7(netInfo.localCache.toString())
-            .setDimension8(netInfo.secureConnection.toString())
-            .setDimension9(netInfo.reusedConnection.toString())
             .setDimension10(netInfo.receiveResult.toString())
-            .setDimension11(netInfo.dnsMode)
             .setDimension12(netInfo.baseNetworkFramework)
             .setDimension14(netInfo.errorCode.toString())
-            .setDimension19(netInfo.port.toString())
             .setDimension20(netInfo.sourceID)
             .setDimension21(netInfo.requestID)
             .setDimension23(netInfo.powerSaveMode)
@@ -120,4 +98,50 @@
    * The upload address comes from signatureUrl on every call.
    */
   override fun reportUrl(): String = signatureUrl
+
+  /**
+   * The remote end and the kind of connection used. The IP version is the only numeric slot here;
+   * the flags and the port are sent as text.
+   */
+  private fun Metric.Builder.fillConnection(): Metric.Builder =
+    setDimension3(netInfo.remoteIP)
+      .setDimension5(netInfo.networkProtocolName)
+      .setDimension8(netInfo.secureConnection.toString())
+      .setDimension9(netInfo.reusedConnection.toString())
+      .setDimension11(netInfo.dnsMode)
+      .setDimension19(netInfo.port.toString())
+      .setValue28(netInfo.IPVersoin)
+
+  /**
+   * The total cost and the cost of each phase, in value slots 2–10.
+   */
+  private fun Metric.Builder.fillPhaseCosts(): Metric.Builder =
+    setValue2(netInfo.waitingTTFBCost)
+      .setValue3(netInfo.totalCost)
+      .setValue4(netInfo.queueingCost)
+      .setValue5(netInfo.dnsCost)
+      .setValue6(netInfo.connectDuration)
+      .setValue7(netInfo.sslCost)
+      .setValue8(netInfo.reqCost)
+      .setValue9(netInfo.responseCost)
+      .setValue10(netInfo.sessionCost)
+
+  /**
+   * The timestamps of the call, in value slots 15–26 and 29. Slots 27 and 28 are not timestamps
+   * and are set elsewhere.
+   */
+  private fun Metric.Builder.fillTimeline(): Metric.Builder =
+    setValue15(netInfo.startTime)
+      .setValue16(netInfo.fetchStartTime)
+      .setValue17(netInfo.domainLookupStartTime)
+      .setValue18(netInfo.domainLookupEndTime)
+      .setValue19(netInfo.connectStartTime)
+      .setValue20(netInfo.connectEndTime)
+      .setValue21(netInfo.secureConnectionStartTime)
+      .setValue22(netInfo.secureConnectionEndTime)
+      .setValue23(netInfo.requestStartTime)
+      .setValue24(netInfo.requestEndTime)
+      .setValue25(netInfo.responseStartTime)
+      .setValue26(netInfo.responseEndTime)
+      .setValue29(netInfo.callEndTime)
 }
